The analysis tests check only one side of the buffer radius limit. A radius of 100001 is shown to be refused with the dialog left open. Nothing checks that 0 is refused, that exactly 100,000 m is accepted, or that a point near the edge of a buffer moves in or out as the radius changes. Nothing checks that a refused radius can be corrected in the dialog that stayed open, which is the reason it stays open. The tests should cover both ends of the limit, the edge point, and the correction in the same dialog.

Today the radius-based tools are tested in two ways. A normal run of "Buffer from Point" from BH1 with 250 m gives "1 of 2 points match". A refused run with 100001 checks the toast "Enter a buffer distance above 0 and up to 100,000 meters." and checks that the latest alert dialog is still showing. The toast text promises two bounds, an exclusive lower bound of 0 and an inclusive upper bound of 100,000. Only the upper bound is touched, and only from the outside. A refusal at 0, or an off-by-one that also refused 100000, would pass the current tests.

The check that the dialog "must stay open after the refusal" has a purpose: the user can type a better value and press OK again. The test stops at `isShowing()` and never presses OK a second time. A dialog that stays open but ignores its next click, or still holds the old refused state, would go unnoticed.

The reason nothing exercises this is the shape of the `analyse` helper. In one call it opens the Analysis tool, picks the tool from the list and selects the reference in the spinner. It then fills the single EditText, clicks the positive button, idles the looper and reads the latest dialog's message. Once it returns, a test no longer holds the tool dialog and cannot submit it again. The refusal check in the existing test gets around this with `ShadowAlertDialog.getLatestAlertDialog()`. That is enough to ask whether something is showing, but it is awkward for driving a retry.

I will split the helper into three steps without changing what `analyse` does. `choose(tool, reference)` opens the tool and selects the reference, then returns the AlertDialog. `submit(dialog, radius)` asserts the EditText count, sets the radius when one is given, clicks OK and idles the main looper. `result()` reads and splits the latest dialog's message. `analyse` becomes `submit(choose(...), radius)` followed by `result()`. Every existing call, including the refused 100001 call that discards its return value, does exactly what it did before. I considered a flag on `analyse` that skips reading the result. It would still hide the dialog from the caller, and the retry needs the dialog itself, so the split is the more direct shape.

`submit` keeps the assertion that radius tools show exactly one text field and other tools show none. Calling it a second time on the same open dialog repeats that check. This is a small sharpening: the field must still be there after a refusal.

The new test saves the same three observations as the existing one: BH1 at 16.8, 96.15; S1 at 16.8009, 96.15; S2 at 16.8, 96.2. It then starts the activity. It needs no sketches, because only "Buffer from Point" is exercised, and the comments in the existing test say the two points other than BH1 are what a buffer from BH1 counts.

For the edge point I do not want to hard-code a distance that depends on the earth model the app uses. S1 lies 0.0009° of latitude north of BH1, which is about 100 m, but the exact metre count depends on the radius or ellipsoid in `SurveyGeometry.distance`. The first test already computes an expected distance with `SurveyGeometry.distance` and two `Vertex` values in longitude, latitude order, so I will do the same. The radius just inside is `Math.ceil(metres) + 1` and the radius just outside is `Math.floor(metres) - 1`, both converted to whole-number strings. If the distance comes out near 100.08 m, the radii are 99 and 102. If it is nearer 99.6 m, they are 98 and 101. Either way one lies clearly below S1 and one clearly above, and S2, about 5 km east, is outside both.

Under these radii the result lines should read "0 of 2 points match" and "1 of 2 points match". The second form stands in the existing test. The zero form follows the same "N of M points match" pattern, and I expect the message builds that count the same way for zero, though this is an inference rather than something the current assertions show.

At the upper bound, radius "100000" should be accepted. With it both S1 and S2 fall inside the buffer, so the first line should be "2 of 2 points match". Today's tests give no result for 100000, and the only neighbouring value tried is refused. With the new lines, the limit value gives a result dialog and the one above it does not. Together these pin the inclusive comparison.

For the lower bound and the retry, the test calls `choose` once and keeps the dialog. Before each submission it calls `ShadowToast.reset()`. Otherwise a check that the latest toast is the refusal text could be satisfied by an earlier toast with the same wording. It submits "0", expects the refusal toast, and expects `dialog.isShowing()`. It resets again, submits "100001" into the same dialog, and expects the same toast and an open dialog. That second refusal also shows that the refusal path can be taken more than once on one dialog.

The test then submits "250" into that same dialog. A correctly recovering dialog should run the tool and close. I will assert `assertFalse(dialog.isShowing())`, and `result()[0]` should be "1 of 2 points match", the same answer the existing test gets from a fresh dialog with 250. Asserting that the dialog closes is a little stronger than anything asserted today. It matches the usual behaviour of an AlertDialog whose positive button is only held open on refusal, but it is the one point I would recheck against the app if it fails. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

I leave out a negative radius and an empty field. The EditText may carry an input filter that strips a minus sign, and an empty entry might go down a parse-error path with its own message, so neither case yields a firm expectation from what the toast text says. The value 0 is the bound the message names, so it is the case worth pinning.

The class comment at the top describes `analyse` as opening a tool, picking a reference, optionally entering a radius and returning the lines of the result message. That stays true. I will extend it to name `choose`, `submit` and `result`, and say why they are separate, so the comment describes the helpers the file now has. The existing test `eachToolOnAFewPoints` and its refusal check are left as they are, so no current assertion becomes weaker.

@@ -3,8 +3,11 @@
  * driven through MainActivity's menu and tool buttons. The tests share one application and
  * SurveyStore, so records saved before startMainActivity appear on the map, and imports can be
  * checked by reading the store back. analyse opens an analysis tool, picks a reference by its
- * label, optionally enters a radius, and returns the lines of the result dialog's message. sketch
- * saves a geometry record that analyse can later select as a reference.
+ * label, optionally enters a radius, and returns the lines of the result dialog's message; it is
+ * built from choose, which opens the tool dialog with the reference selected, submit, which fills
+ * in the radius and presses OK, and result, which reads the result message, so a test can submit
+ * the same open dialog again after a refusal. sketch saves a geometry record that analyse can
+ * later select as a reference.
  */
 package mm.geomap.fieldcollector;
 
@@ -23,6 +26,7 @@
 import static mm.geomap.fieldcollector.Screen.views;
 import static mm.geomap.fieldcollector.Screen.writeFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,18 +142,58 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/** J14: the buffer radius is bounded at both ends, the point at the edge of a buffer flips with the radius, and a refused radius can be corrected in the dialog that stayed open. */
+	@Test public void bufferRadiusBoundsAndRetry() throws Exception {
+		// The same three points as above: S1 about 100 m north of BH1, S2 about 5 km east.
+		store.save(observation("BH1", 16.8, 96.15)); store.save(observation("S1", 16.8009, 96.15)); store.save(observation("S2", 16.8, 96.2));
+		activity = startMainActivity();
+
+		// The distance to S1 is computed with the same geometry, so the two radii sit at least a
+		// metre either side of S1 whatever the exact figure is.
+		double metres = SurveyGeometry.distance(new SurveyGeometry.Vertex(96.15, 16.8), new SurveyGeometry.Vertex(96.15, 16.8009));
+		assertEquals("0 of 2 points match", analyse("Buffer from Point", "BH1 · Point", String.valueOf((long) Math.floor(metres) - 1))[0]);
+		assertEquals("1 of 2 points match", analyse("Buffer from Point", "BH1 · Point", String.valueOf((long) Math.ceil(metres) + 1))[0]);
+		// 100000 is the limit itself and is accepted; S2 then falls inside as well.
+		assertEquals("2 of 2 points match", analyse("Buffer from Point", "BH1 · Point", "100000")[0]);
+
+		// 0 is refused like a value above the limit, and both refusals leave the same dialog open.
+		AlertDialog dialog = choose("Buffer from Point", "BH1 · Point");
+		ShadowToast.reset();
+		submit(dialog, "0");
+		assertEquals("Enter a buffer distance above 0 and up to 100,000 meters.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		ShadowToast.reset();
+		submit(dialog, "100001");
+		assertEquals("Enter a buffer distance above 0 and up to 100,000 meters.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// A valid radius entered into the dialog that stayed open runs the tool and closes it.
+		submit(dialog, "250");
+		assertFalse(dialog.isShowing());
+		assertEquals("1 of 2 points match", result()[0]);
+	}
+
 	private String[] analyse(String tool, String reference, String radius) {
+		submit(choose(tool, reference), radius);
+		return result();
+	}
+	private AlertDialog choose(String tool, String reference) {
 		clickTool(activity, "Analysis"); clickListEntry(latestDialog(), tool);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Spinner spinner = views(decor(dialog), Spinner.class).get(0);
 		// The reference is matched by its label text; if labels repeat, the last match is
 		// selected.
 		for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(reference)) spinner.setSelection(i);
+		return dialog;
+	}
+	private void submit(AlertDialog dialog, String radius) {
 		List<EditText> edits = views(decor(dialog), EditText.class);
-		// Tools without a radius show no text field, and radius tools show exactly one.
+		// Tools without a radius show no text field, and radius tools show exactly one, also
+		// when the same dialog is submitted again after a refusal.
 		assertEquals(radius == null ? 0 : 1, edits.size());
 		if (radius != null) edits.get(0).setText(radius);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idleMainLooper();
+	}
+	private String[] result() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
 	}
 	private void sketch(String site, SurveyGeometry.Type type, double... xy) throws Exception {
